A query that uses one of the life event composer's shared fragments must also list every fragment that one reaches, including nested ones. Today that rule exists only in comments, so each query has to work out its own list, and changing the nesting here can silently leave a list short. Callers should be able to get the complete set for each shared fragment from this class, supplying the default image fragment themselves. The fragment names, which are now repeated by hand in definitions and references, should each have one source. The fragment text sent to the server must not change.

The fragments in this class refer to each other by name inside plain strings. TypeAheadSuggestionFields and LifeEventFields both contain @DefaultImageFields, and LifeEventCategoriesFields contains @LifeEventFields. The header comment spells out the consequence: getFragments must list every fragment a query reaches, directly or through nesting. Nothing in the code carries that knowledge, though. It sits in prose, and whoever writes a query has to read it and copy it out correctly.

The weak spot is that the class deciding the nesting is not the class paying for it. If LifeEventFields gains another nested fragment, every query that lists it has to be found and extended. The compiler cannot help, because the dependency is just characters in a string. A short list probably shows up only when the server rejects the query or when the query text is assembled, which is far from the line that caused it.

The names have a smaller version of the same problem. "LifeEventFields" is typed as the constructor's first argument, again in the QueryFragment header, and a third time behind the @ in LifeEventCategoriesFields. "DefaultImageFields" is typed separately in the two fragments that refer to it. A typo in any of these compiles happily and gives a reference that resolves to nothing.

So I want the class that owns the nesting to hand out the full lists as well. I add three public methods, typeAheadSuggestionFragments, lifeEventFragments and lifeEventCategoriesFragments, one per shared fragment. Each returns an array holding that fragment and everything below it. I also put the four names into private constants and build both the definitions and the @ references from them. The two parts belong together: a list of fragments is only right if the names in it match the names being referred to.

DefaultImageFields is the one awkward member. It is not defined in this class; it probably comes from a shared image fragment class, and I don't want to guess at that dependency or define a second copy here. A second definition under the same name would be worse than the present situation. Each new method therefore takes the fragment as its defaultImageFields argument. That still improves on the comment, because the signature now asks for the dependency and a caller cannot forget it without a compile error.

I considered parsing the fragment text for @ references and working out the lists automatically. With three fragments and one level of nesting between them, that is far more machinery than the problem deserves, and it would need a registry to look names up in. I also considered a single list with everything in it, but then a type-ahead query would declare LifeEventFields, whose icon.scale(<scale>) needs a parameter such a query probably does not have. Separate lists keep each query to what it actually reaches.

The text must not move by a single character, since the server parses it. For LifeEventFields the string begins "QueryFragment LifeEventFields : LifeEventTypeSuggestion {description,icon.scale(<scale>){@DefaultImageFields" today. With the constants it is "QueryFragment " plus the name plus " : LifeEventTypeSuggestion {", then the same fields, then "@" plus the image name, which joins to exactly the same characters. The spaces around the colon are the easiest thing to lose, so I keep them inside the literals next to the constant. All the operands are compile-time constants, so the result is still a constant string.

For the lists, take a query built on LifeEventCategoriesFields. Today its author calls lifeEventCategoriesFields(), gets one object whose text mentions @LifeEventFields, and has to remember both that fragment and the image one. With the new method, lifeEventCategoriesFragments(image) gives an array of three: the categories fragment, the life event fragment and the image object that was passed in. lifeEventFragments(image) and typeAheadSuggestionFragments(image) each give two. The outer fragment always comes first. I don't expect the order to matter to the server, but a fixed order makes the result predictable.

Each call builds a new array, and the fragments defined here are made afresh for it, which fits the rule that one query never affects another. The image fragment is the exception, because it is whatever object the caller supplies, and the comments say that the caller passes it. A query that spreads both LifeEventCategoriesFields and LifeEventFields should use only the categories list, which already covers the other; joining the two would declare LifeEventFields and the image fragment twice. The existing fragment methods keep their names and signatures, so current callers compile as before. The query classes can switch their getFragments over one at a time, and whether an array is the type they return still has to be checked there.

A test should compare the complete text of all three fragments with literal strings written out in the test, not built from the constants, so that a changed constant cannot pass unnoticed. It should also check the length and order of each list, that the supplied image fragment is the last element, and that two calls return different arrays. The most valuable check is that every @ name found in a listed fragment's text is the name of some fragment in the same list, because that is the one that fails when somebody adds nesting and forgets the list.

@@ -4,7 +4,8 @@
  * one query never affects another. Fragments refer to one another by name, and each query's
  * getFragments must list every fragment it reaches, directly or through nesting.
  * TypeAheadSuggestionFields and LifeEventFields both use DefaultImageFields, and
- * LifeEventCategoriesFields nests LifeEventFields.
+ * LifeEventCategoriesFields nests LifeEventFields. The methods ending in Fragments return these
+ * complete lists; DefaultImageFields is defined outside this class, so the caller passes it in.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -15,6 +16,13 @@
  */
 public final class FetchLifeEventComposerDataGraphQL {
 
+    // Each fragment name is written once here, because a fragment's definition and every @
+    // reference to it have to agree exactly.
+    private static final String TYPE_AHEAD_SUGGESTION_FIELDS = "TypeAheadSuggestionFields";
+    private static final String LIFE_EVENT_FIELDS = "LifeEventFields";
+    private static final String LIFE_EVENT_CATEGORIES_FIELDS = "LifeEventCategoriesFields";
+    private static final String DEFAULT_IMAGE_FIELDS = "DefaultImageFields";
+
     /**
      * Fragment with the type name, name, id and profile picture of a type-ahead suggestion.
      */
@@ -22,15 +30,15 @@
         // <image_size> is filled from the image_size parameter of whichever type-ahead query
         // includes this fragment.
         return new GraphQlFragmentString(
-            "TypeAheadSuggestionFields",
-            "QueryFragment TypeAheadSuggestionFields : Searchable {" +
+            TYPE_AHEAD_SUGGESTION_FIELDS,
+            "QueryFragment " + TYPE_AHEAD_SUGGESTION_FIELDS + " : Searchable {" +
                 "__type__{" +
                     "name" +
                 "}," +
                 "name," +
                 "id," +
                 "profile_picture.size(<image_size>){" +
-                    "@DefaultImageFields" +
+                    "@" + DEFAULT_IMAGE_FIELDS +
                 "}" +
              "}");
     }
@@ -42,11 +50,11 @@
         // <scale> is filled from the scale parameter, so only a query that declares "scale", such
         // as the life event suggestions query, can use this fragment.
         return new GraphQlFragmentString(
-            "LifeEventFields",
-            "QueryFragment LifeEventFields : LifeEventTypeSuggestion {" +
+            LIFE_EVENT_FIELDS,
+            "QueryFragment " + LIFE_EVENT_FIELDS + " : LifeEventTypeSuggestion {" +
                 "description," +
                 "icon.scale(<scale>){" +
-                    "@DefaultImageFields" +
+                    "@" + DEFAULT_IMAGE_FIELDS +
                 "}," +
                 "icon_id," +
                 "life_event_type_identifier" +
@@ -60,15 +68,48 @@
         // Because this fragment nests @LifeEventFields, a query using it must also supply
         // LifeEventFields and, through it, DefaultImageFields.
         return new GraphQlFragmentString(
-            "LifeEventCategoriesFields",
-            "QueryFragment LifeEventCategoriesFields : LifeEventTypeCategory {" +
+            LIFE_EVENT_CATEGORIES_FIELDS,
+            "QueryFragment " + LIFE_EVENT_CATEGORIES_FIELDS + " : LifeEventTypeCategory {" +
                 "name," +
                 "life_event_types{" +
                     "nodes{" +
-                        "@LifeEventFields" +
+                        "@" + LIFE_EVENT_FIELDS +
                     "}" +
                 "}" +
              "}");
+    }
+
+    /**
+     * Every fragment that a query using TypeAheadSuggestionFields must list, outermost first. The
+     * array is new on each call; the caller passes in the DefaultImageFields fragment.
+     */
+    public static final GraphQlFragmentString[] typeAheadSuggestionFragments(GraphQlFragmentString defaultImageFields) {
+        return new GraphQlFragmentString[] {
+            typeAheadSuggestionFields(),
+            defaultImageFields
+        };
+    }
+
+    /**
+     * Every fragment that a query using LifeEventFields must list, in the same form.
+     */
+    public static final GraphQlFragmentString[] lifeEventFragments(GraphQlFragmentString defaultImageFields) {
+        return new GraphQlFragmentString[] {
+            lifeEventFields(),
+            defaultImageFields
+        };
+    }
+
+    /**
+     * Every fragment that a query using LifeEventCategoriesFields must list, in the same form.
+     * This already covers a query that also uses LifeEventFields directly.
+     */
+    public static final GraphQlFragmentString[] lifeEventCategoriesFragments(GraphQlFragmentString defaultImageFields) {
+        return new GraphQlFragmentString[] {
+            lifeEventCategoriesFields(),
+            lifeEventFields(),
+            defaultImageFields
+        };
     }
 
     /**
